When a user taps the update button on the force-update screen and no store page opens, the log does not show where the attempt stopped. A repeated tap, a URL that never arrives, a URL ignored because no tap is pending, a missing Play Store app and a URL that nothing can open all pass without a message from this screen.

Make each attempt traceable from tap to store page in the device log, without writing the full fetched URL there. What the user sees must stay the same, and so must the errors that are raised.

The path from tap to store page has several steps, and this screen says nothing of its own about any of them. onUpdateButtonClick sets awaitingUrl and calls apiGetPublishURLByClientReq. Later the observer checks awaitingUrl, clears it and calls updateApp. updateApp tries the Play Store package first and then any handler. The only diagnostic calls on this path are BaseUtils.loggerError(e) in the two catch blocks, and those calls do not say which operation failed.

The quiet outcomes matter most, because they raise no exception that reaches a loggerError call. If the request never produces a value, awaitingUrl simply stays true. If a value arrives while awaitingUrl is false, the if block is skipped without a word. If the Play Store app is absent, the ActivityNotFoundException is caught and dropped before the fallback starts. On a screen that exists to get people onto a newer version, these cases need to be distinguishable.

I use android.util.Log with a single tag for the whole flow. The obvious alternative is another analytics event through FirebaseAnalyticsBuilder, as the tap handler already does. That would create new event names in reporting, and the URL details and stack traces I want do not belong in a bare event tag. BaseUtils.loggerError is called here only with an exception, so it does not suit the ordinary steps. I keep both existing loggerError calls and put a message naming the operation in front of each. An exception may therefore be printed twice, which is a small price for knowing its context.

In the tap handler, the check for a repeated tap has to run before awaitingUrl is set, otherwise it would always be true. The wording needs some care as well. A true flag at that point means that no URL has arrived for an earlier tap, but it does not prove that a request is still running, because the catch block does not clear the flag. So the warning says only that no URL has arrived. The line announcing the request goes directly before the call, which keeps the log in order even if a reply is delivered before the call returns. The existing comment already allows for that case.

The observer gets a message on both sides of its condition. The ignored case is normal when LiveData replays an old value, so it is logged at debug level, while a URL that answers a tap is logged at info level. The existing order stays: the flag is cleared before updateApp runs, so the guarantee of at most one store page per tap is untouched.

Recreation needs its own trace. The flag is written in onSaveInstanceState and read back in onCreateView, so a pending tap can outlive the view. I log when the view is destroyed with a tap still pending, and again when a pending tap is restored. After a rotation both messages appear. If the user leaves for good, only the first one does. Since rotation is ordinary, info level is right for both. The onDestroyView override reads the flag and calls the superclass, and it changes no state.

The fallback in updateApp hides a second problem. The second startActivity call sits inside the catch block, so an ActivityNotFoundException from it leaves updateApp with no message about the URL that was being opened. The try in initView does not help when the observer runs later, because by then it has finished registering the observer. I log that failure and rethrow the same exception. Swallowing it would look kinder, but it would change the outcome, and the aim here is only to make it visible. Moving the fallback into its own small function avoids a try nested inside a catch block.

I do not want to log the fetched URL in full, since its path and query could carry values that do not belong in a device log. The scheme and host are enough to tell a store URL from a web page or a malformed value. The helper accepts null and blank text so that logging never becomes a new point of failure. If a null were delivered, updateApp would still reject it through its non-null parameter, just as it does now.

Take a device without the Play Store app and a valid web URL. At present the first startActivity throws, the catch block starts the unrestricted intent, a browser opens, and this code writes nothing. With the new lines the browser still opens, and the log shows the request, the received scheme and host, a warning with the exception from the first attempt, and then the handover without a package restriction.

Now take the text "unavailable" arriving as the URL. Uri.parse accepts it and gives a null scheme and a null host. Probably no app handles such an intent, so both startActivity calls throw and the second exception escapes, as it does today. The new log describes the value as having scheme null and host null, which points at the reply rather than at the device. A success message claims only that the URL was handed over, because startActivity returning does not prove that a page was displayed.

SplashActivity creates this fragment with its no-argument constructor and LoginActivity only checks its type, so neither is affected. A test should capture the log and pin four things: a second tap before any URL warns once; a value with no pending tap is logged and starts nothing; a failed fallback is logged and still throws ActivityNotFoundException; and no message contains the path or query of the URL. It should match on tag and level and on a short fragment of the text, so that later rewording stays cheap.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
         // soon as LiveData replays its current value; a request still pending across recreation
         // then still opens the store.
         awaitingUrl = savedInstanceState?.getBoolean(KEY_AWAITING_URL) ?: false
+        if (awaitingUrl) {
+            Log.i(TAG, "View recreated, a tap from before is still waiting for the store URL")
+        }
         initView(appupdateFragmentBinding.root)
         return appupdateFragmentBinding.root
     }
@@ -53,6 +57,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_AWAITING_URL, awaitingUrl)
+    }
+
+    override fun onDestroyView() {
+        // Followed by the "View recreated" message after a rotation; on its own it means that the
+        // user left before a URL arrived.
+        if (awaitingUrl) {
+            Log.i(TAG, "View destroyed before the store URL arrived")
+        }
+        super.onDestroyView()
     }
 
     override fun initView(view: View) {
@@ -69,10 +82,14 @@
                 // value is emitted again.
                 if (awaitingUrl) {
                     awaitingUrl = false
+                    Log.i(TAG, "Received ${describeUrl(urlToLaunch)} for the pending tap")
                     updateApp(urlToLaunch)
+                } else {
+                    Log.d(TAG, "Ignored ${describeUrl(urlToLaunch)}, no tap is pending")
                 }
             })
         } catch (e: Exception) {
+            Log.e(TAG, "Setting up the force update screen failed", e)
             BaseUtils.loggerError(e)
         }
     }
@@ -82,29 +99,66 @@
             val firebaseAnalytics = FirebaseAnalyticsBuilder.Builder.setEventTag("Force_upgrade_update_now_cta").build()
             firebaseAnalytics.logFirebaseEvent()
             RootProgressDialog.showProgressDialog(requireActivity())
+            // Checked before the flag is set again. The earlier request may have failed or may
+            // still be running, so the message claims neither.
+            if (awaitingUrl) {
+                Log.w(TAG, "Update tapped again, no store URL has arrived for the previous tap")
+            }
             // Set before the request, so a reply delivered before the call returns is still
             // opened.
             awaitingUrl = true
+            Log.i(TAG, "Requesting the store URL")
             mViewModel.apiGetPublishURLByClientReq()
         } catch (e: Exception) {
+            Log.e(TAG, "Handling the update tap failed, URL pending: $awaitingUrl", e)
             BaseUtils.loggerError(e)
         }
     }
 
     override fun updateApp(url: String) {
         var intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+        val target = describeUrl(url)
 
         // Prefer the Play Store app, fall back to any handler of the URL
         try {
             // Intent(intent) copies the view intent, so the fallback in the catch block carries no
             // package restriction and any app that handles the URL can open it.
             startActivity(Intent(intent).setPackage("com.android.vending"))
+            Log.i(TAG, "Handed $target to the Play Store app")
         } catch (e: ActivityNotFoundException) {
-            startActivity(intent)
+            Log.w(TAG, "The Play Store app cannot open $target, trying any handler", e)
+            openWithAnyHandler(intent, target)
         }
     }
 
+    private fun openWithAnyHandler(intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+            Log.i(TAG, "Handed $target over without a package restriction")
+        } catch (e: ActivityNotFoundException) {
+            // Only logged here and rethrown, so the failure stays as visible as it was.
+            Log.e(TAG, "No app can open $target", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a fetched URL for the log by scheme and host only, because its path and query may
+     * carry values that do not belong there.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) {
+            return "an empty URL"
+        }
+        val uri = Uri.parse(url)
+        return "a URL with scheme ${uri.scheme} and host ${uri.host}"
+    }
+
     companion object {
+        /**
+         * Shared by all messages from tap to store page, so one log filter shows a whole attempt.
+         */
+        private const val TAG = "AppVersionCheck"
         private const val KEY_AWAITING_URL = "awaiting_url"
         fun newInstance() = AppVersionCheckFragment()
     }
